Failures in the calendar store are silent or cryptic. If a tracker item or a period cannot be inserted, the row is simply missing and nobody is told. A failed day save surfaces as a bare database error that does not say which day or user it was for. A malformed yyyyMMdd string passed to addDays either quietly becomes a wrong date or dies with an index error.

These cases should fail at once with messages that name the table, the date and the user. A bad tracker index and a malformed date should be reported as invalid arguments.

The store has three write paths that go through the insert helpers of SQLiteDatabase: addItem for the four tracker tables, addPeriod for period rows, and updateCalendarData for day records. addItem and addPeriod call insert() and ignore what it returns. As far as I know that method catches the database error itself, logs it and returns -1. A failed insert therefore leaves no row and tells the caller nothing.

For the tracker tables the consequence is indirect. The count helpers size the empty day record's '0' strings from the row count, so a lost default mood or pill shortens every later mood or pill string. For a lost period, getLastPeriodDate and updateFertileWindows silently work from an older start.

updateCalendarData is different. It uses insertWithOnConflict with CONFLICT_REPLACE. That method propagates the database error rather than swallowing it. The failure does surface, but the message only says what the database says. It never says which day or which user the save was for. Since every day record goes through this one method, the date and uid are the useful context to put in front of the cause. I will catch the SQLException there and rethrow a new one that names record.date and record.uid and keeps the original as its cause. For the two insert() calls I will compare the result with -1 and throw a SQLException naming the table or the period date and the uid.

I am choosing android.database.SQLException over a checked exception or a boolean result for three reasons. It is unchecked, it is what the platform already throws for this class of failure, and it leaves every existing signature alone. The calls from the splash screen (addMood, addSymptom, addMucus, addPill) and the test's addPeriod call compile as they are and behave the same whenever the insert succeeds. I also considered logging instead of throwing. Logging would still leave callers continuing with a missing row, which is the weakness itself.

The tracker index is the second gap. addItem and countItems index TRACKER_TABLES and TRACKER_IDS directly. An index outside 0..3 surfaces as an ArrayIndexOutOfBoundsException. For countItems that happens while a SQL string is being concatenated, and nothing in the message says a tracker index was wrong. A small shared check will throw IllegalArgumentException with the bad index and the valid range, derived from TRACKER_TABLES.length so it stays right if the arrays change. The public wrappers pass fixed indices 0 to 3, so they never reach it. Only package-internal misuse changes from one runtime exception to a clearer one.

The third gap is addDays. It slices the string with substring(0, 4), (4, 6) and (6, 8) and runs each piece through parseInt. parseInt turns non-numeric text into 0, and Integer.parseInt accepts a sign. Take "2024-3-1" with one day added. The pieces become year 2024, month "-3" giving index -4, and day "-1" plus 1 giving 0. The lenient Calendar rolls that to the last day of August 2023, so the method returns "20230831" without complaint. A seven-character "2024315" instead throws StringIndexOutOfBoundsException from substring(6, 8), with no hint that the date was the problem.

With the new check, both inputs, and null, raise IllegalArgumentException whose message quotes the received value and says a yyyyMMdd date was expected. I will test against exactly eight digits. In Java's regex \d means ASCII digits only unless Unicode classes are requested, which matches the Locale.US formatting used elsewhere for these dates. After that check the parseInt fallback can no longer hide anything in addDays.

I am deliberately not validating month and day ranges. The comment in addDays relies on leniency to roll an overflowing day into the next month, and the days argument routinely pushes past month ends, so I do not want to tighten that side. Well-formed input such as "20240130" plus 5 still yields "20240204" exactly as today.

The callers of addDays are safe. updateFertileWindows only calls it when start is non-empty, and the day-cell adapter guards ov2min with isEmpty before adding 5. An empty stored value therefore never reaches the new check. A corrupted non-empty stored value now fails loudly instead of painting the fertile window on an unrelated date, and that is the intent.

A test should pin down several cases. addDays must reject "", "2024315", "2024-3-1" and null with IllegalArgumentException, and still return "20240204" for "20240130" and 5. addItem and countItems must reject index 4 and -1 with IllegalArgumentException. An insert that fails should surface as SQLException carrying the table or date in its message; one way to provoke it is to drop the period table in a test database before addPeriod. updateCalendarData called twice for the same uid and date must still replace rather than throw, since CONFLICT_REPLACE handles the key clash before any error arises. A new import of android.database.SQLException is needed. The countItems comment about the table name coming from TRACKER_TABLES by index stays true.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -160,6 +161,7 @@
      * writes idpill into pills.
      */
     void addItem(int table, TrackerItem item) {
+        checkTable(table);
         ContentValues values = new ContentValues();
         values.put("id", item.id);
         values.put(TRACKER_IDS[table], item.itemId);
@@ -170,7 +172,20 @@
         values.put("custom", item.custom);
         values.put("hidden", item.hidden);
         values.put("used", item.used);
-        getWritableDatabase().insert(TRACKER_TABLES[table], null, values);
+        // insert reports a failure by returning -1 instead of throwing, so a lost row would
+        // otherwise go unnoticed and shorten every later empty day string for this tracker.
+        if (getWritableDatabase().insert(TRACKER_TABLES[table], null, values) == -1) {
+            throw new SQLException("Could not add item " + item.itemId + " to " + TRACKER_TABLES[table]
+                    + " for user " + item.uid);
+        }
+    }
+
+    /** Rejects an index that does not name one of TRACKER_TABLES. */
+    static void checkTable(int table) {
+        if (table < 0 || table >= TRACKER_TABLES.length) {
+            throw new IllegalArgumentException("Tracker table index " + table + " is out of range 0.."
+                    + (TRACKER_TABLES.length - 1));
+        }
     }
 
     public void addMood(TrackerItem item) {
@@ -190,6 +205,7 @@
     }
 
     int countItems(int table, int uid) {
+        checkTable(table);
         // The table name is concatenated rather than bound, because SQL parameters cannot name
         // tables. Here it comes from TRACKER_TABLES by index.
         return queryInt("SELECT COUNT(*) FROM " + TRACKER_TABLES[table] + " WHERE uid = ?", String.valueOf(uid));
@@ -283,8 +299,13 @@
         values.put("systolic", record.systolic);
         values.put("diastolic", record.diastolic);
         // CONFLICT_REPLACE deletes the row with the same (uid, date) and inserts this one. Every
-        // column is therefore rewritten from the record, not merged.
-        getWritableDatabase().insertWithOnConflict("days", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // column is therefore rewritten from the record, not merged. A failure is rethrown with the
+        // day and user it was for, keeping the database error as the cause.
+        try {
+            getWritableDatabase().insertWithOnConflict("days", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            throw new SQLException("Could not save the day " + record.date + " for user " + record.uid, e);
+        }
     }
 
     OptionItem[] items(String flags) {
@@ -437,6 +458,11 @@
 
     /** The yyyyMMdd date moved by a number of days. */
     public static String addDays(String date, int days) {
+        // Only eight ASCII digits are accepted. Otherwise substring would fail on a short string,
+        // and parseInt would turn signs or letters into 0 and silently give a wrong date.
+        if (date == null || !date.matches("\\d{8}")) {
+            throw new IllegalArgumentException("Expected a yyyyMMdd date, got \"" + date + "\"");
+        }
         Calendar c = Calendar.getInstance();
         // clear removes the time of day, so the result falls at midnight.
         c.clear();
@@ -488,6 +514,9 @@
         values.put("daysciclo", parseInt(getSetting(uid, "n_cycle_days")));
         values.put("daysovulation", parseInt(getSetting(uid, "n_ovulation_days")));
         values.put("pregnancy", 0);
-        getWritableDatabase().insert("period", null, values);
+        // As in addItem, insert returns -1 rather than throwing when the row cannot be written.
+        if (getWritableDatabase().insert("period", null, values) == -1) {
+            throw new SQLException("Could not save the period starting " + date + " for user " + uid);
+        }
     }
 }
